When the home mode is not grid, start-up fetches the hot section's data once, and a single failure leaves the home screen with no current section data. The exception is printed and dropped. A brief network hiccup during start-up is common, and one failed attempt should not cost the user the home content. Start-up should try the hot section fetch a few more times, with a growing pause between tries, before opening home without it. The task's result should say whether the home data is ready instead of always being true. Grid mode must behave exactly as it does now.

In non-grid home mode, prepareHomePage builds the hot section with SectionFactory.createHotSection and calls SectionLoader.getSectionData once. It passes the result to activity.app.setCurrentSectionData. If getSectionData throws a BaseException, the stack trace is printed and nothing else happens. The method then returns Boolean.valueOf(true) anyway, and onPostExecute opens home. So in that mode, the first network or server hiccup during start-up is enough to send the user to a home screen with no current section data. The boolean result also hides the failure, because it is true in every path.

The root problem is that the fetch has no second chance, even though this is the one step in the method whose data home depends on directly. The steps just before it only start background work: the advertisement task, the app-recommend task, the section list update and fav sync. They recover on their own schedule. The hot section fetch is synchronous, and its result is consumed immediately.

I want a small, bounded retry. That means three attempts in total, with a pause before each retry that grows with the attempt number (one second, then two). I put this in its own private method, loadHotSectionData, that returns whether the data was set. prepareHomePage stays a readable list of start-up steps, and the retry loop does not tangle with the home_mode check. The section object is created once and reused across attempts, as it is created once today. I considered retrying inside onPostExecute or reposting the task. Reposting would mean running the whole start-up again, including initApp and the task launches, which must not repeat. Retrying only the fetch inside doInBackground keeps the extra waiting on the worker thread, where it belongs.

The pause lives in a helper, waitBeforeRetry. Before and after sleeping it checks isCancelled(), so a cancelled task stops retrying. If the sleep is interrupted, it restores the interrupt flag and gives up instead of swallowing the interrupt. Nobody cancels this task today, since it is launched via TaskExecutor.execute without keeping a reference. Still, a retry loop that ignores cancellation would be a trap for whoever adds it later. There is no pause after the final attempt, so a total failure does not wait for nothing at the end.

The result now means something: true when grid mode skips the fetch or the fetch succeeds, false when every attempt fails or the wait is cut short. onPostExecute still ignores the value and opens home either way, so the visible flow stays the same. I only fix the comment that said the result is always true. doInBackground is protected and is only reached through execute, so nothing outside the task depends on the old constant value. I also extend the class comment to mention the retry, and the file's header still holds: home opens as soon as the background work ends, with no minimum wait added.

Some examples. In grid mode, or when home_mode is missing, nothing is fetched and the result is true, as before. In non-grid mode, suppose the first call throws and the second succeeds. Today that gives one stack trace, no current section data and a result of true. With the change, it gives one stack trace, a one-second wait, a second call whose data goes to setCurrentSectionData, and a result of true. If all three calls throw, there are three stack traces, 1000 ms and 2000 ms of waiting, no section data and a result of false, and home still opens.

The cost is that a persistent failure now delays the home screen by about three seconds plus the time of the extra fetches. I accept this because it happens only in non-grid mode and only when the fetch keeps failing. The limits are constants at the top of the class, so they are easy to tune.

A test should stub SectionLoader.getSectionData to fail a set number of times. It should check that setCurrentSectionData is called exactly once when a later attempt succeeds, and never after three failures. It should check that getSectionData is called at most three times, that the result matches success or failure, and that grid mode never calls the loader. A cancelled task should stop retrying after the current attempt.

@@ -23,9 +23,15 @@
 
 /**
  * Startup work run off the UI thread before the home screen opens. It repeats CoverPageLoadTask's
- * steps, but the home section data comes through SectionLoader instead of AppStorage.
+ * steps, but the home section data comes through SectionLoader instead of AppStorage. A failed
+ * fetch of the hot section is retried a few times before the home screen opens without it.
  */
 final class PushDetailLoadTask extends AsyncTask {
+    // Total attempts for the hot section fetch, and the base pause before a retry; the pause
+    // grows with each attempt.
+    private static final int HOT_SECTION_MAX_ATTEMPTS = 3;
+    private static final long HOT_SECTION_RETRY_DELAY_MS = 1000L;
+
     final XGPushDetailActivity activity;
 
     PushDetailLoadTask(XGPushDetailActivity xgpushdetailactivity) {
@@ -58,16 +64,39 @@
             ActivityNavigator.startFavSync(activity.app, false);
         // Only outside grid home mode (a missing home_mode counts as grid) is the hot section's
         // data fetched and made current.
-        if (!ConfigPrefs.getStringWithDefault("home_mode", "grid", activity.app).equals("grid")) {
-            Section section = SectionFactory.createHotSection();
+        boolean homeDataReady = true;
+        if (!ConfigPrefs.getStringWithDefault("home_mode", "grid", activity.app).equals("grid"))
+            homeDataReady = loadHotSectionData();
+        // The result tells whether the home data is ready; onPostExecute ignores it and opens
+        // home either way.
+        return Boolean.valueOf(homeDataReady);
+    }
+
+    private boolean loadHotSectionData() {
+        Section section = SectionFactory.createHotSection();
+        for (int attempt = 1; attempt <= HOT_SECTION_MAX_ATTEMPTS; attempt++) {
             try {
                 SectionData sectiondata = SectionLoader.getSectionData(section);
                 activity.app.setCurrentSectionData(sectiondata);
+                return true;
             } catch (BaseException baseexception) {
                 baseexception.printStackTrace();
             }
+            if (attempt < HOT_SECTION_MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+                return false;
         }
-        // The result is always true, and onPostExecute ignores it.
-        return Boolean.valueOf(true);
+        return false;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled())
+            return false;
+        try {
+            Thread.sleep(HOT_SECTION_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException interruptedexception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 }
